When the display mode is true depth, nothing outside the depth unit node can tell whether depths are measured against an outer cylinder or as plain Cartesian depth. Code that presents the axis should be able to ask, so it can describe the reading correctly. Existing units must stay the same.

In the TRUEDEPTH case, computePropertyValue picks the cylinder-based unit when the cylinder is non-null and its orientation is EnumOrientation.ALONG; otherwise it falls through to the Cartesian depth unit. That decision lives only in an inline condition. The cylinder unit is handed back wrapped in a SectionsConverterUnit, so the type of the result says nothing about the geometry inside it. A caller who wants to know has to repeat the test on the piece and the mode, and that copy can drift away from the rule used here.

I want the node to answer the question itself, with a public boolean query called isCylinderDepth. The alternative is to inspect the returned unit, but that means opening up the wrapper for the sake of one fact the node already knows. I move the null and orientation test into a small private helper and let both the query and the TRUEDEPTH case use it, so the answer and the unit follow one rule. The query also checks the mode, because an ALONG cylinder has no bearing on the unit when the axis shows time or sound path.

With TRUEDEPTH and an ALONG cylinder, the present condition is true and the cylinder unit is built from getRayonExterne; that remains so, and the query returns true. With TRUEDEPTH and a null cylinder, the present condition is false and the Cartesian path is taken; the helper gives the same false, and so does the query. With TOF and an ALONG cylinder the query returns false, since the mode comparison fails before the cylinder is looked at.

The query reads the mode and the cylinder at the moment of the call, so it follows later changes without keeping state of its own. It does not notify anyone; a caller that displays the answer should probably refresh it when the unit changes. The known callers in QtyAxisTools and CursorGrObjNodeManager only construct the node, and they need no change. A test should pin down the three cases above, plus a cylinder whose orientation is not ALONG, and check that changing the orientation on the same node flips the answer.

@@ -104,6 +104,21 @@
 		imperialUnitConverterNode.close();
 	}
 
+	/**
+	 * Tells whether depths are currently measured against the outer cylinder. This is only the
+	 * case in TRUEDEPTH mode with an ALONG cylinder; every other combination returns false.
+	 */
+	public boolean isCylinderDepth() {
+		return modeNode.getValue() == EnumAscanUnit.TRUEDEPTH
+				&& isAlongCylinder(pieceNode.getGeometrieNode()
+						.getCylindreExterneNode().getValue());
+	}
+
+	private static boolean isAlongCylinder(final CylindreExterne cylinder) {
+		return cylinder != null
+				&& cylinder.getOrientation() == EnumOrientation.ALONG;
+	}
+
 	@Override
 	protected IUnit computePropertyValue() {
 		// All inputs are read before the switch, so they are fetched even in TOF mode, where none
@@ -124,8 +139,7 @@
 		case TRUEDEPTH:
 			// A null cylinder, or any orientation other than ALONG, falls through to the Cartesian
 			// depth unit below.
-			if (cylinder != null
-					&& cylinder.getOrientation() == EnumOrientation.ALONG) {
+			if (isAlongCylinder(cylinder)) {
 				return new SectionsConverterUnit(new CylinderDepthMilimeterUnit(
 						raypath, cylinder.getRayonExterne()),
 						imperialUnitConverter, distanceUnitNode.getValue());
